When a list, detail or map view is launched with custom animations, the options menu is not refreshed afterwards. It can keep showing the previous view's actions, while the same view launched with the default fade gets a rebuilt menu. A custom animation pair passed for any other view is silently ignored and the fade is used instead. The transition should affect only how a view appears: every launch should refresh the menu, and every view should use a complete animation pair when given one. Launches without a complete pair should keep the fade, and existing callers must keep working.

The long form of launchView does three jobs in one body: it picks and builds a fragment, decides how that fragment comes on screen, and asks the activity to rebuild its options menu. The first two are tangled together inside the switch, and that is the root of the trouble. The list, detail and map cases each carry their own test for the animation ids, call replaceFragment themselves and return from the method on the spot.

That return is what costs the menu refresh. The call to supportInvalidateOptionsMenu is the last statement of the method, after the switch and after the fade replacement, so only a launch that falls out of the switch reaches it. Whether the menu is rebuilt therefore depends on which transition the caller asked for, and the two have nothing to do with each other. The comment in the list case even records that the early return skips the invalidation.

This is not a theoretical path. The list fragment launches "mapView" with R.anim.flip_fragment_in and R.anim.flip_fragment_out, so the flip from list to map goes through the early return. The map fragment may trigger a rebuild of its own when it attaches, which I would still check, but the launcher should not depend on that when it already takes responsibility for the menu on the fade path.

The second gap is the mirror image of the first. The overlay case builds its fragment and breaks with no look at animStart or animEnd, and the header comment confirms that everything except list, detail and map gets the fade. A caller can pass two valid animation ids for the overlay and they are dropped without a word. The signature offers the parameters for any view name, so the method accepts a request it does not carry out.

The narrowest repair would be to call supportInvalidateOptionsMenu before each of the three returns. That fixes the menu but leaves three copies of the same block, now one statement longer, and the next view that wants an animation would need a fourth. It would also leave the ignored ids as they are. Dropping the returns and setting a flag would work too, but it keeps transition concerns inside the code that selects a view.

I prefer to separate the jobs. A private createFragment takes the view name and its data and returns a fragment without touching the screen. A private showFragment takes that fragment and the two ids and chooses between the custom animations and the fade. launchView then reads as a sequence: reset the filter options, create, show if there is something to show, refresh the menu. With no exit between showing and refreshing, the defect cannot come back by adding a case.

Take the flip as the first example: launchView with "mapView", a null guid and both flip ids non-zero. Under the present lines the map case builds the fragment, finds both ids set, replaces with the animations and returns, and supportInvalidateOptionsMenu is never reached. Under the new lines createFragment returns the map fragment, showFragment makes the same replaceFragment call with the same ids, and control comes back to launchView, which invalidates the menu.

As the second example, take "overlayView" with the same two ids. Today the case assigns the overlay fragment, breaks, and the code after the switch replaces it with TRANSIT_FRAGMENT_FADE, so the ids have no effect. With the new lines the fragment is built with the same arguments, but showFragment sees both ids non-zero and plays them. The menu is refreshed in both versions. This is a deliberate change in behaviour for any caller that passes a pair it currently loses.

The condition for custom animations stays as it is: animStart and animEnd must both be non-zero. A call with animStart set and animEnd at 0 gets the fade today, for detailView as for any other view, and it still does. I considered honouring half a pair, since a zero resource conventionally means no animation, but that would alter what such calls show now, and nothing in the need calls for it. The short launchView passes 0 and 0 and so keeps fading.

The null fragment also has to keep its meaning. editView and cropView are valid ViewType names without a case, so the variable stays null, nothing is replaced and the menu is still invalidated. createFragment returns null for them, and launchView guards the call to showFragment while leaving the refresh outside the guard. An unknown name still throws IllegalArgumentException from valueOf, and it still does so after resetFilterOptions has run, because that call stays ahead of fragment creation.

The map case deserves its own methods once the switch only builds things. It mixes a search for the first text_address field, an optional marker title from the sharable fields, and the wiring of the location listener, which buries a one-line decision. I move these into createMapFragment, findAddressColumn and findMarkerTitleColumn. The rules carry over exactly: the first match wins, no match gives null, and missing sharable fields also give null. The local stays typed as Fragment with the cast for the listener, so I assume nothing new about what newInstance declares.

None of the signatures that other code uses has to move. The module launches a list with null, 0, 0 and true, and the folder fragment uses the short form; both take the fade followed by a refresh, as before. The new methods are private and no import changes. The header comment does have to change, because it says that animated launches return at once and that only three views accept animations, and both statements become false.

One consequence to watch is timing. On the animated path the refresh now follows replaceFragment immediately, exactly as it already does on the fade path. If replaceFragment commits asynchronously, which is probably the case, the invalidation is requested while the swap is pending. The fade path already lives with that order, so I keep it and add no special handling. What should be checked by hand is that the menu code copes with the map being the current view, since that flip now requests a rebuild from here.

A test should pin the independence of menu and transition: for listView, detailView and mapView, launch once with both ids non-zero and once with zeros, and expect one supportInvalidateOptionsMenu call each time. It should also confirm that overlayView with a full pair uses those ids, that a pair with one zero fades, and that editView replaces nothing yet still refreshes the menu. For the map, two text_address fields should yield the first one's column name, and absent sharable fields should yield a null title.

@@ -2,10 +2,10 @@
  * Turns a view name into a fragment and swaps it into R.id.view_content of the module activity. It
  * also maps the same names to their view configuration. Names go through ViewType.valueOf, so they
  * must match the enum constants exactly; the String constants spell those same names. launchView
- * first resets filter options and then builds the fragment for the chosen type. For list, detail
- * or map views given a non-zero animation pair, it replaces with those animations and returns at
- * once. In every other case it replaces with a fade and then invalidates the options menu so the
- * menu is rebuilt for the new view.
+ * first resets filter options, then builds the fragment for the chosen type and swaps it in. Any
+ * view given two non-zero animation ids is shown with those animations; otherwise it fades in.
+ * Every launch ends by invalidating the options menu, so the menu is rebuilt for the new view
+ * whichever transition was used.
  */
 package com.lormeno.mobileapp.modules.dcm.modulehelpers;
 
@@ -88,16 +88,38 @@
 		launchView(viewName, guid, classificationId, null, 0, 0, false);
 	}
 
+	/**
+	 * Shows the named view and refreshes the options menu.
+	 *
+	 * @param viewName name of a ViewType constant; any other name throws IllegalArgumentException
+	 * @param valuesAL items for the map; only mapView uses them
+	 * @param animStart first id of the custom animation pair, or 0 for the fade
+	 * @param animEnd second id of the custom animation pair, or 0 for the fade
+	 * @param showMapView handed to the list fragment by listView and itemSelectView
+	 */
 	public void launchView(String viewName, String guid, String classificationId, ArrayList<ContentValues> valuesAL,
 						   int animStart, int animEnd, boolean showMapView) {
 		DebugLog.d("viewName=" + viewName, "mboId=" + mMboId, "guid=" + guid,
 				"classificationId=" + classificationId, "mDCMType=" + mDCMType);
 		ModuleUtilities.resetFilterOptions(mSmartActivity);
 
+		Fragment fragment = createFragment(viewName, guid, classificationId, valuesAL, showMapView);
+		if(fragment != null) {
+			showFragment(fragment, animStart, animEnd);
+		}
+
+		// For subsequent changes to menu UI. This must not depend on the transition used above.
+		mSmartActivity.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds the fragment for a view name without showing it. Throws IllegalArgumentException for a
+	 * name that is not a ViewType constant. editView and cropView have no case, so null is returned
+	 * for them; launchView then replaces nothing, but still invalidates the menu.
+	 */
+	private Fragment createFragment(String viewName, String guid, String classificationId,
+									ArrayList<ContentValues> valuesAL, boolean showMapView) {
 		Fragment fragment = null;
-		// Throws IllegalArgumentException for a name that is not a ViewType constant. editView and
-		// cropView have no case, so fragment stays null; nothing is replaced, but the menu is
-		// still invalidated.
 		ViewType viewType = ViewType.valueOf(viewName);
 		switch(viewType) {
 			case listView:
@@ -105,21 +127,9 @@
 				// hasMark is true only when mHasMark is exactly 1.
 				boolean hasMark = mConfigJsonDCMData.dcmOptions.mHasMark == 1;
 				fragment = DCMListViewFragment.newInstance(mMboId, classificationId, hasMark, viewName, showMapView);
-				// Custom animations apply only when both ids are non-zero. For example, animStart
-				// set with animEnd 0 falls through to the fade. The early return also skips the
-				// options menu invalidation at the end.
-				if(animStart != 0 && animEnd != 0) {
-					ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, animStart, animEnd, false);
-					return;
-				}
-
-			break;
+				break;
 			case detailView:
 				fragment = DCMDetailViewFragment.newInstance(mMboId, guid, classificationId);
-				if(animStart != 0 && animEnd != 0) {
-					ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, animStart, animEnd, false);
-					return;
-				}
 				break;
 			case emptyListView:
 				if("AugmentedReality".equals(mDCMType)) {
@@ -144,46 +154,24 @@
 				fragment = OverlayViewFragment.newInstance(mMboId, 1);
 				break;
 			case mapView:
-				// Use mbo config data to determine what to pass to mapFragment
-				String addressColumn = null;
-				// The first field whose data type is text_address supplies the address column; if
-				// none matches it stays null. fields.mFieldDataArr must be non-null for this loop.
-				for(ConfigJsonFieldData fieldData : mConfigJsonDCMData.fields.mFieldDataArr) {
-					if(ComponentConstants.ComponentType.text_address.toString().equals(fieldData.mDataType)) {
-						addressColumn = fieldData.mColName;
-						break;
-					}
-				}
-
-				// get values from sharable fields if they are set
-				String markerTitleColumn = null;
-				// Without sharable fields the marker title column stays null.
-				ConfigJsonSharableFieldData sharableFieldData = mConfigJsonDCMData.sharableFields;
-				if(sharableFieldData != null) {
-					markerTitleColumn = sharableFieldData.mapPinTitle;
-				}
-
-				fragment = SmartButtonMapFragment.newInstance(valuesAL, addressColumn, markerTitleColumn,
-						mMboId, classificationId);
-				// The cast holds because fragment was just created by
-				// SmartButtonMapFragment.newInstance.
-				if(mLocationSettingsAlertListener != null) {
-					((SmartButtonMapFragment)fragment).setLocationAlertListener(mLocationSettingsAlertListener);
-				}
-				if(animStart != 0 && animEnd != 0) {
-					ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, animStart, animEnd, false);
-					return;
-				}
-				break;
-		}
-
-		if(fragment != null) {
+				fragment = createMapFragment(classificationId, valuesAL);
+				break;
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * Swaps the fragment into R.id.view_content. Custom animations apply only when both ids are
+	 * non-zero. For example, animStart set with animEnd 0 gets the fade.
+	 */
+	private void showFragment(Fragment fragment, int animStart, int animEnd) {
+		if(animStart != 0 && animEnd != 0) {
+			ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, animStart, animEnd, false);
+		} else {
 			ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment,
 					FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
 		}
-
-		// For subsequent changes to menu UI
-		mSmartActivity.supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -220,4 +208,41 @@
 		}
 		return generalViewData;
 	}
+
+	/**
+	 * Uses mbo config data to determine what to pass to the map fragment.
+	 */
+	private Fragment createMapFragment(String classificationId, ArrayList<ContentValues> valuesAL) {
+		Fragment fragment = SmartButtonMapFragment.newInstance(valuesAL, findAddressColumn(),
+				findMarkerTitleColumn(), mMboId, classificationId);
+		// The cast holds because fragment was just created by SmartButtonMapFragment.newInstance.
+		if(mLocationSettingsAlertListener != null) {
+			((SmartButtonMapFragment)fragment).setLocationAlertListener(mLocationSettingsAlertListener);
+		}
+		return fragment;
+	}
+
+	/**
+	 * The first field whose data type is text_address supplies the address column; null if none
+	 * matches. fields.mFieldDataArr must be non-null.
+	 */
+	private String findAddressColumn() {
+		for(ConfigJsonFieldData fieldData : mConfigJsonDCMData.fields.mFieldDataArr) {
+			if(ComponentConstants.ComponentType.text_address.toString().equals(fieldData.mDataType)) {
+				return fieldData.mColName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taken from the sharable fields if they are set, otherwise null.
+	 */
+	private String findMarkerTitleColumn() {
+		ConfigJsonSharableFieldData sharableFieldData = mConfigJsonDCMData.sharableFields;
+		if(sharableFieldData != null) {
+			return sharableFieldData.mapPinTitle;
+		}
+		return null;
+	}
 }
